Course types reach the screen in whatever order the server or the local cache lists them. The two id filters passed to the type load only decide which types appear, so a screen that wants certain types at the front cannot say so, even when it writes the ids in that order. Let a screen state a preferred order of type ids before loading types. The listed types should come first in that order and the rest should follow in their present order, for server and cached data alike. Screens that state no preference must see no difference.

The type load hands the view a list whose order nobody on this side chooses. In `loadType`, a non-empty remote list wins, otherwise the cached list is used, and the mapping step then returns the result of `filterType` directly. Whatever sequence the server or the table happens to have is the sequence the user sees.

The positive filter looks as if it could express an order, because it is an `ArrayList<Integer>` and a caller naturally writes ids in the order it has in mind. It does not work that way. It is a membership test over the raw list, so the matches come out in raw order. With raws 1, 2, 3 and a positive filter of [3, 1], the view receives [1, 3].

One tempting answer is to let the positive filter dictate the order. I decide against it for two reasons. `MobClassFragment` already passes its own `mPositiveTypeIdFilter` to `loadType`, so any screen configured with such a list could suddenly show its types rearranged without having asked. It would also do nothing for a screen that uses only the negative filter or no filter at all, and those screens have just as much reason to want a favourite type in front.

Another route is a third parameter on `loadType`. The existing calls pass two arguments, so I would need either to change them or to add a second signature. The preference is a property of the screen and not of a single load, so a setter on the presenter fits better: the screen states it once, and each later type load respects it. I call it `setPreferredTypeOrder`, and null or an empty list means no preference.

The rule itself is small. Types named in the preference come first, in the order of the preference, and everything else keeps its present relative position behind them. I deliberately do not drop types that are missing from the preference. Selecting types is what the filters are for, and a type the server introduces later should still show up at the end instead of vanishing because an ordering list is out of date.

To implement it I give each preferred id a rank and sort by rank. An id that is absent from the map gets `ranks.size()`, one past the last real rank, so all unlisted types tie. `Collections.sort` is guaranteed stable, and that guarantee is what keeps the tied types in source order. It also covers the unlikely case of two entries sharing an id.

Take source types 1, 2, 3, 4, a negative filter of [3] and a preference of [4, 1]. Today the filter yields [1, 2, 4] and that is what the view gets. With the preference, 4 has rank 0, 1 has rank 1, and 2 is unlisted and gets rank 2, so the view gets [4, 1, 2]. Going back to the earlier case, raws 1, 2, 3 with a positive filter of [3, 1] still give [1, 3] when no preference is set, and give [3, 1] when the preference is also [3, 1].

Duplicates and unknown ids in the preference need a defined answer. For [4, 1, 4] the first occurrence counts, so 4 stays at rank 0 and 1 at rank 1; the map is only filled when it does not already contain the id. For [9, 4] where no type has id 9, rank 0 is simply unused and 4 still leads. Neither case raises an error, which suits a list that a screen may hard-code while the server's set of types changes.

Ordering comes after filtering and not before. The final result would be the same either way, but sorting the filtered list means less to sort and leaves `filterType` with its single job. Its comment is the place where a reader would look for an answer about order, so I state there that matches keep their order from `raws` and give the [3, 1] example.

The sort must not happen in place. When both filters are null, `filterType` returns `raws` itself, which is the very list obtained from the server or the database. Rearranging that object would alter something this class does not own, and the list may not even accept modification. So `orderTypes` sorts a copy. With no preference it returns its argument untouched, and a load without a preference therefore behaves exactly as it does now, down to the identity of the list.

There is also a threading question. The setter is probably called on the main thread, while the mapping step probably runs on an io thread, given the name of the scheduler helper used on these chains. I avoid any sharing trouble in two ways. The setter copies the caller's list and replaces the field as a whole, never modifying a list already stored. `loadType` takes the current reference into a local when it is called. A load in progress therefore keeps the order it started with, and a new preference applies from the next `loadType`. The setter's comment says so, because a screen that changes its preference while types are showing has to load them again.

Both data sources are covered without separate handling. The choice between remote and cached types is made in the zip, and ordering sits after the filter, downstream of that choice. Going offline therefore does not make the types jump to a different arrangement merely because the cache answered. I leave the stored data alone too: the preference is about presentation, and nothing in the new code writes to the database.

Compatibility is straightforward. The signature of `loadType` stays as it is, and the calls the program makes, such as `loadType(null, null)` and a load with only a negative list holding 3, keep compiling and get the same lists, since the preference starts out empty. No view method is added, so `onTypeLoaded` still receives a plain list. On the platform side I keep to `Comparator`, `Collections.sort` and `HashMap`, and compare with `Integer.compareTo`, so older Android versions are not a concern.

A test should pin the [4, 1, 2] case with the negative filter, once with remote types and once with an empty remote reply so the cached list is used. It should check that without a preference the source order arrives unchanged, and that passing null after a preference restores it. A preference with a duplicate and an unknown id is worth one case. The last one should change the caller's own list after the setter returns and confirm that the next load ignores the change, because the defensive copy is easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for a course screen and hands it to an attached MobClassMvpView: a banner slide
  * list with the first page of course packs, further pages on demand, and a filtered list of course
- * types. Each load tries the remote DataManager first and writes successful results into
+ * types, arranged in a preferred order when the screen has set one.
+ * Each load tries the remote DataManager first and writes successful results into
  * IMoocDBManager. When the request fails it falls back to the local database, and for slides then
  * to a fixed default list. Refresh and paging share one subscription slot and type loading has its
  * own; starting a load disposes the one in its slot, and detachView disposes both. Every result
@@ -29,7 +30,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -47,6 +52,13 @@
      * load.
      */
     private Disposable mTypeDisposable;
+    /**
+     * Type ids that loadType puts first, in this order; empty keeps the order of the source. The
+     * list is only ever replaced as a whole, never modified, so a running load can keep using the
+     * one it started with.
+     */
+    private List<Integer> mPreferredTypeOrder = Collections.emptyList();
+
     @Override
     public void detachView() {
         super.detachView();
@@ -272,11 +284,29 @@
     }
 
     /**
-     * Loads course types, preferring server data over the cache, and filters them by the two id
-     * lists before handing them to the view.
+     * Sets the order in which loadType arranges the course types. Types whose id is listed come
+     * first, in the order of the list; all others follow in the order of the source. The list
+     * selects nothing, so unlisted types are still shown and unknown ids are ignored.
+     * The order applies from the next loadType on; a load already running is not affected.
+     * @param typeIds type ids in the wanted order, null or empty for the order of the source
+     */
+    public void setPreferredTypeOrder(List<Integer> typeIds) {
+        if (typeIds == null) {
+            mPreferredTypeOrder = Collections.emptyList();
+        } else {
+            // Copied so that later changes to the caller's list do not reach a running load.
+            mPreferredTypeOrder = new ArrayList<>(typeIds);
+        }
+    }
+
+    /**
+     * Loads course types, preferring server data over the cache, filters them by the two id lists
+     * and arranges them in the preferred order, if one is set, before handing them to the view.
      */
     public void loadType(final ArrayList<Integer> positiveTypeIdFilter, final ArrayList<Integer> negativeTypeIdFilter) {
         RxUtil.dispose(mTypeDisposable);
+        // Taken here so that the whole load uses the order that was set when it started.
+        final List<Integer> typeOrder = mPreferredTypeOrder;
         // zip subscribes to both sources, so the local table is read even when remote data is
         // used; a non-empty remote list wins (flag true), otherwise the cached list is used (flag
         // false). An empty server reply therefore behaves like a failed request.
@@ -303,7 +333,9 @@
         }).map(new Function<Pair<List<CourseTypeDataBean>, Boolean>, List<CourseTypeDataBean>>() {
             @Override
             public List<CourseTypeDataBean> apply(Pair<List<CourseTypeDataBean>, Boolean> listBooleanPair) throws Exception {
-                return filterType(listBooleanPair.first, positiveTypeIdFilter, negativeTypeIdFilter);
+                List<CourseTypeDataBean> filtered =
+                        filterType(listBooleanPair.first, positiveTypeIdFilter, negativeTypeIdFilter);
+                return orderTypes(filtered, typeOrder);
             }
         }).compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
             @Override
@@ -333,9 +365,44 @@
     }
 
     /**
+     * Puts the types listed in typeOrder first and leaves the others behind them in their given
+     * order. Example: types with ids 1, 2, 4 and typeOrder [4, 1] give [4, 1, 2]. When an id is
+     * listed twice its first position counts. An empty typeOrder returns types itself.
+     */
+    private List<CourseTypeDataBean> orderTypes(List<CourseTypeDataBean> types,
+                                                List<Integer> typeOrder) {
+        if (typeOrder.isEmpty()) {
+            return types;
+        }
+        final Map<Integer, Integer> ranks = new HashMap<>();
+        for (Integer typeId : typeOrder) {
+            if (!ranks.containsKey(typeId)) {
+                ranks.put(typeId, ranks.size());
+            }
+        }
+        // Sorts a copy, because filterType may have returned the list of the data source itself.
+        List<CourseTypeDataBean> ordered = new ArrayList<>(types);
+        // The sort is stable, so unlisted types, which all share the last rank, keep their order.
+        Collections.sort(ordered, new Comparator<CourseTypeDataBean>() {
+            @Override
+            public int compare(CourseTypeDataBean left, CourseTypeDataBean right) {
+                return rankOf(left).compareTo(rankOf(right));
+            }
+
+            private Integer rankOf(CourseTypeDataBean type) {
+                Integer rank = ranks.get(type.id);
+                return rank == null ? Integer.valueOf(ranks.size()) : rank;
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * The positive filter wins: when it is non-null the negative one is ignored. Example: raws
      * with ids 1, 2, 3 and positive [2] give [2]; an empty positive list gives an empty result;
      * positive null and negative [2] give [1, 3]; both null return raws itself, not a copy.
+     * Matches keep their order from raws, so positive [3, 1] gives [1, 3]; arranging them is left
+     * to orderTypes.
      */
     private List<CourseTypeDataBean> filterType(List<CourseTypeDataBean> raws,
                                                 final ArrayList<Integer> positiveTypeIdFilter,
